If a SurfaceCallback is attached after the surface already exists, it never learns about that surface. Today the created and changed events that fire before the listener is set are only logged. The listener then waits for a destroy and re-create cycle that may never come, so playback that depends on the surface can stall. When a new listener is attached while the surface is alive, it should be told about the live surface straight away, plus its last known size if there is one. Setting the same listener again, or clearing it, should not produce duplicate notifications.

The view registers itself as its own holder callback in the constructor. Each of surfaceCreated, surfaceChanged and surfaceDestroyed logs the event and forwards it to `listener` only when that field is non-null. setSurfaceCallback just assigns the field. The class comment says outright that events arriving before setSurfaceCallback are only logged. Nothing remembers that a surface was created, so a listener set later has no way to find out that it can already render.

In practice the player code builds the view with `new SurfaceVideoView(getContext())`. It probably wires the callback in a separate step. If the view is attached and laid out before that step, the surface is created and sized first and the listener misses both events.

Here is an example. The surface is created and then reported at 1080 by 607, and only afterwards setSurfaceCallback(cb) is called. Under the present lines cb receives nothing. It first hears from the view when that surface is destroyed, and only gets a created event once a new surface is created, for example when the view is detached and reattached. Under the new lines the call itself invokes cb.onSurfaceViewCreated(this, getHolder()) and then cb.onSurfaceViewChanged(this, getHolder(), 1080, 607). After that, the usual forwarding continues.

To do this I track what has actually been dispatched. A `surfaceAlive` flag is set in surfaceCreated and cleared in surfaceDestroyed. `surfaceWidth` and `surfaceHeight` are recorded in surfaceChanged. A `surfaceSized` flag says whether a size has been reported since the last create. It is reset in surfaceCreated and in surfaceDestroyed, so a stale size from an earlier surface is never replayed for a new one.

The code hints at a shorter route: ask `holder.getSurface().isValid()` and read the frame size from the holder. I prefer the flags. The holder's surface can already be valid before surfaceCreated has been dispatched. Replaying in that window would give the listener a created event from setSurfaceCallback and then a second one from the real callback. The flags mirror exactly what the view has already reported, so the replay can never get ahead of the real sequence.

I replay only when the listener actually changes. If the same listener is set a second time it has already seen the surface, and a second onSurfaceViewCreated could make it set up its renderer twice. Passing null just clears the field and replays nothing. After surfaceDestroyed, `surfaceAlive` is false, so a listener set in that state waits for the next real surfaceCreated, as it does today.

One edge case is replacing one listener with another while the surface is alive. The old listener is not sent a destroyed event; it is simply dropped, as today. The new listener gets the created event and, if known, the size. I keep it that way so setSurfaceCallback does not start sending teardown events it never sent before.

All of this runs on the thread that delivers the holder callbacks. setSurfaceCallback is probably also called on the main thread, so plain fields are enough. The state updates sit before the listener calls, so a listener that inspects the view during a callback sees the new state. The class comment's claim that early events are only logged becomes false, so I rewrite that sentence to describe the replay. A test should pin down three things. First, a listener set after create and change receives both, with the recorded width and height. Second, a listener set after create but before any change gets only the created event. Third, setting the same listener twice, or setting one after destroy, triggers no replay.

@@ -2,7 +2,9 @@
  * Shows video on a SurfaceView and passes the surface lifecycle to a SurfaceCallback. The
  * constructor registers the view as its own holder callback, so surfaceCreated, surfaceChanged and
  * surfaceDestroyed each forward the view and holder to the listener when one is set. Events that
- * arrive before setSurfaceCallback are only logged. Size is decided in onMeasure by fitVideoSize
+ * arrive before setSurfaceCallback are logged, and a surface that is still alive when a new
+ * listener is set is reported to it at once, followed by its last size if one was reported.
+ * Size is decided in onMeasure by fitVideoSize
  * from the values given to setVideoSize and setRotation.
  */
 package com.evmeto.sdk.player.widget;
@@ -24,6 +26,11 @@
     private SurfaceCallback listener;
     private int videoWidth;
     private int videoHeight;
+    // Mirrors what the holder callbacks have reported, so a late listener can be brought up to date.
+    private boolean surfaceAlive;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceVideoView(Context context) {
         // Delegates with null attributes and style 0, so both constructors register the holder
@@ -55,7 +62,18 @@
 
     @Override
     public void setSurfaceCallback(SurfaceCallback listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // A surface created before this listener was set is reported now, so the listener can
+        // start rendering without waiting for the next create/destroy cycle.
+        if (changed && listener != null && surfaceAlive) {
+            SurfaceHolder holder = getHolder();
+            DYLogger.logInfo(TAG, "replaying surface state to new callback, holder: " + holder);
+            listener.onSurfaceViewCreated(this, holder);
+            if (surfaceSized) {
+                listener.onSurfaceViewChanged(this, holder, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
 
@@ -74,6 +92,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DYLogger.logInfo(TAG, "surfaceChanged, holder: " + holder + " width: " + width + "  height:" + height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         if (listener != null) {
             listener.onSurfaceViewChanged(this, holder, width, height);
         }
@@ -82,6 +103,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DYLogger.logInfo(TAG, "surfaceCreated, holder: " + holder + " surface:" + holder.getSurface());
+        surfaceAlive = true;
+        surfaceSized = false;
         if (listener != null) {
             listener.onSurfaceViewCreated(this, holder);
         }
@@ -90,6 +113,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         DYLogger.logInfo(TAG, "surfaceDestroyed, holder: " + holder);
+        surfaceAlive = false;
+        surfaceSized = false;
         // The holder's surface must not be used after this returns, so the listener has to stop
         // drawing into it within this call.
         if (listener != null) {
